In the suggested friends list, search and removals do not hold. When new suggestions arrive while text is in the search box, the full list replaces the filtered one. A query with both first and last name finds nobody. People removed or followed reappear when the view is recreated and suggestions are fetched again.

The search should apply to every new response and match names word by word, ignoring extra spaces. Removed or followed people should stay out, including after the view or activity is recreated, and return only when nobody else is left to suggest.

The list on this screen depends on three things: the latest suggestions response, the text in the search box, and the uids the user has removed or followed. The present code combines all three in `afterTextChanged`, but `onSuccess` uses only the response. It filters out the pending entries, pushes the rest to the adapter and clears `removedUids`. So the result depends on which of the two paths ran last.

The first symptom is a lost search. Take a response with Dana Lee as uid 1, Omar Diaz as uid 2 and Ana Ruiz as uid 3, none of them pending. With "an" in the box, `afterTextChanged` shows Dana and Ana. If a response arrives at that moment, `onSuccess` pushes all three, and the box still says "an". The list then contradicts the query until the user types another character.

The second symptom is in the matching itself. The query is compared as one string with `firstName` and then with `lastName`. "dana lee" is contained in neither "Dana" nor "Lee", so typing the full name of someone in the list empties the list. A trailing space has the same effect on a single word.

The third symptom concerns removals. `removedUids` is a local in `onViewCreated`, so each new view starts with an empty set, and `getSuggestedFriends` is called again on every view creation. Even if the set outlived the view, the clear on success would discard it. If the user removes uids 1 and 2, leaves, and returns to the same fragment, a response with the same three people shows all three again.

Removing a row does not send the removal from this screen: `onRemoveClick` only updates the adapter and the local bookkeeping, and fetches new suggestions when the count reaches zero. I therefore cannot expect the server to leave a removed person out of the next response. The memory has to live here, and the fragment is the natural owner because it outlasts its view. I make `removedUids` a private field, write it in `onSaveInstanceState` and read it back in `onCreate`, so it also survives a recreated activity.

I considered storing the uids in the preferences beside `suggestedFriendsResponse`. That would turn a removal into something permanent across visits, which is a bigger product decision and adds stored data. `HeaderAdapter` constructs a new `ViewAllSuggestedFriendsFragment` when it opens this screen, so with a field each fresh visit starts clean, while a return to the same fragment remembers.

Keeping removals across responses raises the question of when they end. Today, once everything has been removed, a new list is fetched and the set is cleared, so the same people can be offered again. If I never cleared it, a server that returns the same people would leave the screen empty for good. I keep the useful half of that rule: after a response is stored, the set is cleared only if nothing is left once the removed uids are taken out.

Continuing the example, uids 1 and 2 are removed and the response again holds 1, 2 and 3. The new code shows only Ana. Removing her leaves nothing, so a fetch starts. If that response holds the same three people, nothing remains after the exclusion, the set is cleared and all three appear, as they do now. If it also holds a uid 4, only uid 4 is shown, where the present code would show all four.

The `size` counter no longer fits this. It is reset from the response with only the pending entries filtered out and counted down per click, so with removals that persist it would start too high, and the fetch at zero would never come. I could subtract the removed uids when resetting it, but that is a second copy of a fact the response and the set already hold. `remainingSuggestions()` computes it, and `markRemoved` asks whether the result is empty. A side benefit is that a repeated callback for the same person cannot count twice, because a set ignores the second add. Whether the adapter can deliver such a callback still has to be checked.

For matching, I split the query on spaces, drop the blank pieces and require every word to occur in the first or the last name, ignoring case. "dana lee" now keeps Dana Lee, and "lee dana" does too. Nothing found today is lost: if the whole query occurs in one name, each of its words occurs there as well. An empty query gives no words, so `all` is true for everybody, and the separate branch for an empty box becomes unnecessary. A query of only spaces now behaves like an empty one.

`remainingSuggestions`, `showSuggestions` and `markRemoved` stay local functions in `onViewCreated`, because they work on `cachedResponse`, which is itself a local read when the view is created. Only the name comparison becomes a private method, as it needs no state. `showSuggestions` takes the query as a parameter: the text listener passes the text it was given, and `onSuccess` reads the box through `binding`.

Order matters in `onSuccess`. `cachedResponse` has to be replaced before `remainingSuggestions()` is asked, otherwise the decision to clear the set would be made against the old response. The list is pushed last, once both the response and the set are settled. The saved copy in the preferences is still the whole response, so its content does not change and removed people are not cut out of it.

After a recreated view, the search field probably restores its own text and triggers the listener, which would then filter `cachedResponse` with the remembered uids. I do not store the query separately for that reason, though the restore should be checked on a device. If a response comes in before the text is back, the list is briefly unfiltered and the listener corrects it.

The tests should pin down four things. A response that arrives with "an" in the box must leave only the matching rows, and "dana lee" with a trailing space must find Dana Lee. After two of three people are removed and the activity is recreated, an identical response must show only the third. Removing that last person must trigger a fetch, and an identical response must then bring all three back. The fragment test already waits for this fragment in `frame_hactivity`, so it is a reasonable place for these cases.

@@ -2,9 +2,9 @@
  * Shows suggested friends with a search box, remove and follow actions, and opens a friend's
  * profile when a row is tapped. On view creation it reads the last saved suggestions response from
  * preferences and asks the HomeViewModel for fresh ones. Each successful response refreshes the
- * adapter, the saved copy and the local bookkeeping. The search filter, the set of removed uids
- * and the remaining count are locals captured by the listeners, so they last only as long as this
- * view. Every path that fills the list leaves out pending suggestions.
+ * adapter and the saved copy, and the search text stays applied to it. The uids removed or followed
+ * here belong to the fragment and its saved state, so those rows stay out when the view is created
+ * again. Every path that fills the list leaves out pending suggestions.
  */
 package com.nordeto.android.kotlin.ui.home.suggestedfriends
 
@@ -43,6 +43,16 @@
      * Assigned in onViewCreated before any listener that uses it is attached.
      */
     lateinit var adapter: SuggestedFriendsViewAllAdapter
+    /**
+     * Uids removed or followed on this screen. They outlive the view, and are forgotten only when
+     * a response holds nobody else to suggest.
+     */
+    private val removedUids = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_REMOVED_UIDS)?.let { removedUids.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,9 +81,27 @@
         // Read when the view is created and replaced by each successful response, so the search
         // filters the latest suggestions, leaving out rows removed here.
         var cachedResponse = CrashReport.getPreference().suggestedFriendsResponse
-        // Holds uids removed or followed since the last successful response, so a search cannot
-        // bring those rows back; a new successful response clears it.
-        val removedUids = mutableSetOf<Int>()
+
+        // The suggestions that can still be offered, whatever the search box says.
+        fun remainingSuggestions() =
+            cachedResponse?.result?.filter { it.status != "pending" && it.uid !in removedUids } ?: emptyList()
+
+        // Fills the list with the remaining suggestions that match the query. An empty query shows
+        // them all, and without a cached response the list is emptied.
+        fun showSuggestions(query: String) {
+            val words = query.split(" ").filter { it.isNotBlank() }
+            adapter.pushData(remainingSuggestions().filter { matchesSearch(it.firstName, it.lastName, words) })
+        }
+
+        // Keeps the uid out of the list from now on. Once nobody is left, new suggestions are
+        // fetched; rows that are only hidden by the search still count as left.
+        fun markRemoved(uid: Int) {
+            removedUids.add(uid)
+            if (remainingSuggestions().isEmpty()) {
+                viewModel.getSuggestedFriends()
+            }
+        }
+
         adapter = SuggestedFriendsViewAllAdapter()
         // Issued on every view creation; the observer below handles the result.
         viewModel.getSuggestedFriends()
@@ -97,46 +125,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty query shows every non-pending suggestion not removed here. Without a
-                // cached response the list is emptied.
-                if (s.toString().isEmpty()) {
-                    val newList =
-                        cachedResponse?.result?.filter { it.status != "pending" && it.uid !in removedUids } ?: emptyList()
-                    adapter.pushData(newList)
-                } else {
-                    // The match ignores case, so the query "an" keeps a first name of "Dana".
-                    val newList = cachedResponse?.result?.filter {
-                        (it.firstName.contains(s.toString(), true) ||
-                                it.lastName.contains(s.toString(), true)) && it.status != "pending" &&
-                                it.uid !in removedUids
-                    } ?: emptyList()
-                    adapter.pushData(newList)
-                }
+                showSuggestions(s.toString())
             }
         })
-        // Counts the non-pending results in the cached response, the ones that can be shown.
-        // Removals count it down, and at zero a new suggestion list is fetched.
-        var size = cachedResponse?.result?.count { it.status != "pending" } ?: 0
-        // With a count of 3, three removals bring it to 0 and trigger a new fetch, whose success
-        // resets the count.
+        // A removal is not sent anywhere, so this screen has to remember it.
         adapter.onRemoveClick = {
             adapter.removeItem(it)
-            removedUids.add(it.uid)
-            size -= 1
-            if (size == 0) {
-                viewModel.getSuggestedFriends()
-            }
+            markRemoved(it.uid)
         }
         // The follow request is sent and the row is removed at once, without waiting for the
-        // result; it uses the same counter as removal.
+        // result; from then on the person is left out like a removed one.
         adapter.onFollowClick = {
             viewModel.followFriend(FollowRequest(it.uid))
             adapter.removeItem(it)
-            removedUids.add(it.uid)
-            size -= 1
-            if (size == 0) {
-                viewModel.getSuggestedFriends()
-            }
+            markRemoved(it.uid)
         }
         // Collection is tied to the view lifecycle's scope, so updates stop once the view is
         // destroyed.
@@ -149,14 +151,16 @@
             }
             onSuccess = { response ->
                 if (response.success) {
-                    val newList = response.result.filter { it.status != "pending" }
-                    adapter.pushData(newList)
-                    // Resets the counter from the filtered list the adapter shows.
-                    size = newList.size
                     cachedResponse = response
-                    removedUids.clear()
                     // Saved so the next view creation starts searching from this response.
                     CrashReport.getPreference().suggestedFriendsResponse = response
+                    // Removed people stay out of the new list too. Only when it holds nobody else
+                    // are they offered again, so the screen does not stay empty.
+                    if (remainingSuggestions().isEmpty()) {
+                        removedUids.clear()
+                    }
+                    // The text in the search box applies to the new suggestions as well.
+                    showSuggestions(binding.etSearch.text?.toString().orEmpty())
                 } else {
                     dialog(
                         message = response.message
@@ -172,6 +176,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_REMOVED_UIDS, ArrayList(removedUids))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here keeps the fragment from holding the destroyed view hierarchy.
@@ -182,4 +191,16 @@
         super.onDestroy()
         _binding = null
     }
+
+    /**
+     * True when every word occurs in the first or the last name, ignoring case, so "an" and
+     * "dana lee" both keep Dana Lee. Without words everybody matches.
+     */
+    private fun matchesSearch(firstName: String, lastName: String, words: List<String>): Boolean {
+        return words.all { firstName.contains(it, true) || lastName.contains(it, true) }
+    }
+
+    private companion object {
+        const val KEY_REMOVED_UIDS = "removedUids"
+    }
 }
